The Mateo icon font has glyphs that point left or right: tail arrows, carets, filled arrows, step backward and forward, and play and play-left. Nothing records which glyphs belong together. A screen laid out right-to-left has to hard-code every swap itself, and any swap it forgets points the wrong way. The font should know its own mirrored pairs. Callers should be able to get the opposite-facing counterpart of an icon, look up an icon by key for a right-to-left layout, and list which icons have a counterpart. Icons without a direction should come back unchanged.

Today the font class is a flat mapping. Each Icon constant pairs an enum name with one glyph character. The outer class answers lookups by exact key through Icon.valueOf and builds the character map and the name list from Icon.values(). Nothing in the enum says that smm_caret_left and smm_caret_right are the same shape facing opposite ways. So a caller rendering for a right-to-left locale must keep its own table of swaps. That table would sit outside the font, and it would silently miss any icon it does not know about.

The directional glyphs are plain to see in the constant list. There are smm_arrow_tail_left and smm_arrow_tail_right, smm_caret_left and smm_caret_right, and smm_arrow_filled_left and smm_arrow_filled_right. There are smm_step_backward and smm_step_forward. There are smm_play and smm_play_left, and the QUOTE constant exists only so that smm_play_left can be written without an escaped literal. Those five pairs are the whole horizontal set I can justify from the names. smm_arrow_next and smm_arrow_tail_dash have no named partner, so I leave them unpaired rather than guess. The up/down pairs stay out on purpose: a right-to-left layout flips horizontally only, so an up caret must stay an up caret.

The natural first idea is to give each constant a second constructor argument naming its mirror. An enum constructor cannot refer to a constant declared later in the list, though. smm_play sits near the top and smm_play_left far below it, so that forward reference will not compile. A static initializer inside the enum runs after every constant exists, so the pairing belongs there. I keep it in a private static EnumMap<Icon, Icon> called MIRRORS and fill it through a small pairMirrors helper. The helper puts both directions, so each pair is written once and cannot end up lopsided. EnumMap is the right container for enum keys, and it needs new imports for EnumMap and Map.

Static initialisation order matters here. Enum constants are always created first. After them come MIRRORS and then the static block, in textual order. MIRRORS is declared above the block, so it already holds an empty map when pairMirrors runs. The existing private static ITypeface field in the enum is unaffected by this order.

On the enum itself I add three public methods. getMirrored() returns the partner from MIRRORS, or the icon itself when there is none. That lets a caller push every icon through it without first checking whether the icon is directional. forLayoutDirection(boolean rtl) returns getMirrored() when rtl is true and this otherwise. It is the one-call form most drawing code wants. isMirrorable() answers MIRRORS.containsKey(this), for code that needs to know whether a swap happens at all.

I considered deriving the layout direction from a Context, since the class already takes one in getTypeface(Context). Reading the layout direction from the configuration depends on the platform API level, and it would tie a pure lookup to Android resources. A boolean keeps the enum testable off-device. Callers already know whether they are laying out right-to-left.

On the outer class I add getIcon(String key, boolean rtl). It resolves the key through Icon.valueOf exactly as getIcon(String) does, then applies forLayoutDirection. An unknown key still throws IllegalArgumentException and a null key still throws NullPointerException, the same failures the single-argument form documents. I say so in its comment. The return type stays IIcon to match the existing getIcon, even though the value is always an Icon.

I also add getMirrorableIcons(). It lists the names of icons that have a counterpart, in declaration order, and builds a new LinkedList on each call just as getIcons does. Callers may then change the result freely. This supports code that wants to register or pre-render only the directional set.

Here is what the lines give for two inputs. Today getIcon("smm_caret_left") returns smm_caret_left, whose character is 'Æ', and there is no way to ask the font for the other direction. With the new lines, getIcon("smm_caret_left", true) returns smm_caret_right, whose character is 'ÿ', and getIcon("smm_caret_left", false) returns smm_caret_left unchanged. For smm_play, getMirrored() returns smm_play_left, whose character is the quote, and smm_play_left.getMirrored() returns smm_play.

A non-directional key behaves the same either way. getIcon("smm_cart", true) returns smm_cart with '$', because MIRRORS has no entry for it. isMirrorable() is false for it.

Nothing that callers depend on changes. getIcon(String), getCharacters, getIcons, getIconCount, getMappingPrefix and getTypeface keep their bodies. The glyph characters and enum names stay as they are, so the Iconics key format and the font's stored mapping are untouched. The bootstrap code that registers a new CalreLorMateo keeps working. The checkbox drawable that uses smm_check and the rating widget that uses smm_like and smm_like_filled get exactly what they get now, because none of those icons is paired and none of their calls goes through the new methods.

The header comment at the top of the file describes what the class offers. I extend it with one sentence about the mirrored pairs and where they live, so it stays an accurate summary. The existing comments on getIcons and getCharacters remain true as written.

Tests should pin down several things. First, symmetry: for every icon v, v.getMirrored().getMirrored() equals v. Second, each of the five pairs maps both ways. Third, an unpaired icon such as smm_cart or smm_caret_up returns itself and reports isMirrorable() false. Fourth, getIcon(key, false) equals getIcon(key) for any valid key, and getIcon("nope", true) still throws IllegalArgumentException. Fifth, getMirrorableIcons() returns exactly ten names in declaration order: smm_play, smm_arrow_tail_left, smm_arrow_tail_right, smm_caret_right, smm_caret_left, smm_arrow_filled_left, smm_arrow_filled_right, smm_step_backward, smm_step_forward, smm_play_left. Finally, it should return a fresh list each time.

@@ -4,7 +4,8 @@
  * map, prefix and typeface. Icon.getTypeface lazily creates one shared outer instance.
  * getCharacters builds the name-to-character map from the enum once and caches it.
  * getTypeface(Context) loads the font asset once and keeps it in a static field that every
- * instance shares.
+ * instance shares. Icons that point left or right are paired with their counterpart pointing the
+ * other way, so right-to-left layouts can swap them; the pairing lives in a static map inside Icon.
  */
 package com.calrelor.nre.fonts;
 
@@ -15,8 +16,10 @@
 import com.mikepenz.iconics.typeface.ITypeface;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class CalreLorMateo implements ITypeface {
 
@@ -248,6 +251,28 @@
         ;
 
         /**
+         * Pairs each glyph that points left or right with the glyph that points the other way.
+         * The static block below fills it in both directions, so looking up either member of a
+         * pair gives the other. Icons without a horizontal direction have no entry.
+         */
+        private static final Map<Icon, Icon> MIRRORS = new EnumMap<>(Icon.class);
+
+        static {
+            // Constructors cannot refer to constants declared later in the list, so the pairs
+            // are set up here, after every constant exists.
+            pairMirrors(smm_arrow_tail_left, smm_arrow_tail_right);
+            pairMirrors(smm_caret_left, smm_caret_right);
+            pairMirrors(smm_arrow_filled_left, smm_arrow_filled_right);
+            pairMirrors(smm_step_backward, smm_step_forward);
+            pairMirrors(smm_play, smm_play_left);
+        }
+
+        private static void pairMirrors(Icon first, Icon second) {
+            MIRRORS.put(first, second);
+            MIRRORS.put(second, first);
+        }
+
+        /**
          * The glyph's code point in the font. It is package-visible, so getCharacters reads it
          * directly instead of calling getCharacter.
          */
@@ -287,6 +312,30 @@
             }
             return typeface;
         }
+
+        /**
+         * Returns the glyph that points the opposite way, for use in right-to-left layouts.
+         * Icons without a horizontal direction return themselves, so callers can pass every icon
+         * through this method.
+         */
+        public Icon getMirrored() {
+            Icon mirror = MIRRORS.get(this);
+            return mirror != null ? mirror : this;
+        }
+
+        /**
+         * Returns getMirrored() when rtl is true and this icon otherwise.
+         */
+        public Icon forLayoutDirection(boolean rtl) {
+            return rtl ? getMirrored() : this;
+        }
+
+        /**
+         * Tells whether this icon has a counterpart that points the other way.
+         */
+        public boolean isMirrorable() {
+            return MIRRORS.containsKey(this);
+        }
     }
 
     @Override
@@ -295,6 +344,14 @@
         // Enum.valueOf throws IllegalArgumentException for an unknown key and NullPointerException
         // for null.
         return Icon.valueOf(key);
+    }
+
+    /**
+     * Looks up an icon by key as getIcon(String) does, and swaps it for its mirrored counterpart
+     * when rtl is true. Unknown and null keys fail the same way getIcon(String) does.
+     */
+    public IIcon getIcon(String key, boolean rtl) {
+        return Icon.valueOf(key).forLayoutDirection(rtl);
     }
 
     @Override
@@ -346,6 +403,20 @@
         return icons;
     }
 
+    /**
+     * Lists the names of the icons that have a mirrored counterpart, in declaration order. Like
+     * getIcons, a new list is built on each call.
+     */
+    public Collection<String> getMirrorableIcons() {
+        Collection<String> icons = new LinkedList<>();
+        for (Icon value : Icon.values()) {
+            if (value.isMirrorable()) {
+                icons.add(value.name());
+            }
+        }
+        return icons;
+    }
+
     @Override
     public String getAuthor() {
         return "CalreLor";
